Callers of the debug alert cannot find out when the alert is finished with. The "Done" button already hands control back to the GL thread, but it only queues an empty task, so nothing useful can happen there. Code that wants to continue only after the developer has read the message, such as retrying a load or moving to the next step, has no hook. I want an optional completion action for the alert. It should run on the GL thread when the alert is dismissed. When no alert is shown because the build is not a debug build, it should run at once. Existing single-argument calls must behave exactly as they do today.

Today `showAlert(message)` queues a runnable on the GLSurfaceView of the current AxmolActivity. That runnable calls `nativeIsDebug()`, and only if it returns true does it hop to the UI thread with `runOnUiThread`. There it builds an `AlertDialog` titled "[Debug]" with a single "Done" button. The button's click listener queues another runnable back onto the GL surface view, but that runnable's `run()` body is empty. The round trip exists, but it carries nothing, so the caller has no way to learn that the developer has seen the message.

The empty runnable in the positive button shows where the missing piece belongs. Whoever wrote it clearly expected something to happen back on the GL thread after "Done". The natural feature is to let the caller pass that something in. I add an overload `showAlert(String message, Runnable onDone)` and leave `showAlert(String)` in place as a one-line delegate that passes null. Every current caller passes a single string, so they all keep compiling and keep getting exactly what they get now.

I keep `onDone` on the GL thread rather than the UI thread. The rest of the class treats the GL surface view's queue as the place where work aimed at native code lands. The debug check itself runs there, and the existing empty runnable already queues back there. A completion that usually wants to call into native code, or resume a native flow, belongs on that same thread.

A completion callback is only useful if it fires in every way the alert can end. There are three. The first is the "Done" button: I fill the existing queued runnable's body with a null-checked `onDone.run()`, so the queueing behaviour for the one-argument form is unchanged. The second is cancelling the dialog, for example with the back button. The builder never sets a cancel listener today, so a cancelled alert ends silently. I add an `OnCancelListener` that queues `onDone` on the GL thread when it is non-null. A positive-button click dismisses the dialog rather than cancelling it, so the two paths do not both fire for one alert and `onDone` runs once.

The third case is the one I think matters most: `nativeIsDebug()` returns false and no dialog is built at all. If `onDone` were only tied to the dialog, a caller in a release build would wait forever. So I add an `else if(onDone != null)` branch next to the debug check that runs `onDone` directly. We are already inside the GL queue runnable at that point, so calling it inline keeps the same thread guarantee without another `queueEvent`. It also runs after the debug check, which keeps the order predictable.

Here are two concrete cases. With `showAlert("hidden", r)` and `nativeIsDebug()` returning false, the present lines offer no way to pass `r`, so the message is dropped and nothing follows. With the new lines, the GL runnable sees false, skips the dialog, and calls `r.run()` once on the GL thread. With `showAlert("shown", r)` and the debug check returning true, the dialog appears as before, titled "[Debug]" with message "shown". A tap on "Done" queues the GL runnable, which now calls `r.run()` instead of doing nothing. For `showAlert("shown")` with no callback, that same runnable is still queued and still does nothing observable.

I considered making the dialog non-cancelable so that "Done" is the only way out. That would change what the existing single-argument alert does for every current caller, and the task asks that they stay as they are. A cancel listener gives the same guarantee without touching cancelability. I also considered a native callback for dismissal. That would need a new native method, which the C++ side and the test shadow for this class would have to implement. A plain `Runnable` keeps the feature entirely on the Java side.

The comments need mending. The class header says `showAlert` asks native code and only then shows a dialog. I extend it to mention the optional completion and when it runs. The existing note on `showAlert(String)` stays true: with no callback, a non-debug alert is still dropped without any output. The new overload gets its own comment listing the three completion paths and saying that `onDone` may be null.

The edge cases are these. `onDone` must be final so the anonymous runnables can capture it; I declare the parameter final, as the message already is. A null `onDone` must cost nothing new: the positive-button path still queues its runnable as before, the cancel listener returns early, and the else branch is skipped. Exceptions thrown by `onDone` surface on the GL thread, like any other queued event. I do not catch them, because the class never catches anything elsewhere either.

A test should pin down three things. In the non-debug case, `showAlert("hidden", r)` runs `r` exactly once after the GL queue drains and shows no dialog. In the debug case, `r` does not run until "Done" is clicked on the latest dialog, and then runs exactly once. Cancelling the dialog instead of clicking "Done" also runs `r` once. The existing single-argument assertions in the test stay valid as they are.

@@ -3,7 +3,8 @@
  * nativeLog call, tagged with a fixed level string, onto the GLSurfaceView of the current
  * AxmolActivity, so native code receives it on that view's thread. showAlert first asks native
  * code on that same thread whether this is a debug build, and only then shows a dialog on the UI
- * thread.
+ * thread. An optional completion Runnable passed to showAlert runs on the view's thread once the
+ * alert is dismissed, or at once when no alert is shown because this is not a debug build.
  */
 package com.solvibex.support;
 
@@ -83,7 +84,16 @@
 	 * built with runOnUiThread. When nativeIsDebug returns false the message is dropped without
 	 * any output.
 	 */
-	public static void showAlert(final String message) {	
+	public static void showAlert(final String message) {
+		showAlert(message, null);
+	}
+
+	/**
+	 * Same as showAlert(String), but onDone runs on the GLSurfaceView thread once the alert is
+	 * finished with: after the user taps "Done" or cancels the dialog, or right away when
+	 * nativeIsDebug returns false and no dialog is shown. onDone may be null.
+	 */
+	public static void showAlert(final String message, final Runnable onDone) {	
 		((AxmolActivity)AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -103,7 +113,25 @@
 												((AxmolActivity)AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
 														@Override
 														public void run() {
+															if(onDone != null){
+																onDone.run();
+															}
 														
+														}
+												});
+											}
+									});
+
+
+									alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+											public void onCancel(DialogInterface dialog) {
+												if(onDone == null){
+													return;
+												}
+												((AxmolActivity)AxmolActivity.getContext()).getGLSurfaceView().queueEvent(new Runnable() {
+														@Override
+														public void run() {
+															onDone.run();
 														}
 												});
 											}
@@ -113,6 +141,8 @@
 									alertDialog.show();
 								}
 						});
+					} else if(onDone != null){
+						onDone.run();
 					}
 					
 				}
